Setting the security password can fire the same request more than once. Nothing stops a second call while the first is still waiting for the server, so a double tap on the confirm button sends two requests, shows two dialogs and may report success or failure to the screen twice. Both requests also share one request object, whose fields the second call rewrites. Calls made while a request is pending should be ignored. The screens that use this presenter should be able to ask whether a request is still outstanding, for example to keep the confirm button disabled.

Today `setSecurityPwd` does the same work on every call. It looks up the current vehicle, fills the shared `request` with the user type, VIN and MD5 of the entered password, and hands it to `setScyPwdModel.setScyPwd` with a fresh anonymous `SetScyPwdListener`. The constructor comment already admits that the request object is reused and that each call overwrites the fields of the last one. Nothing tracks whether an earlier call has been answered. Both activities that use this presenter call `setSecurityPwd()` directly, most likely from a button handler, so a quick second tap goes straight into a second round trip.

Take two taps within the time one request takes. Under the present lines both calls pass the vehicle check, both write into the same `request`, and both start a model call. That gives two progress dialogs. If both succeed, the view gets `settingSecurityPwdSuccess` twice, which probably means two finishes or two navigations. If the token is invalid, two `ForceQuitEvent`s go onto the bus. Under the new lines the first tap marks the presenter busy and the second returns at once. It makes no model call and no view callback, so exactly one dialog and one outcome follow.

The state I need is one boolean field, `requesting`. It is true from just before the model is called until the listener runs. The guard goes at the very top of `setSecurityPwd`, before the vehicle lookup and before any field of `request` is written. That keeps the in-flight request untouched. The existing early return for a missing vehicle comes after the guard and never sets the flag, so that case behaves exactly as now.

The flag has to be cleared on every path out of the listener, not just on success. The listener has four outcomes: null response, code 0, `ResultConstant.NAVINFO_TOKENID_INVALID`, and the default branch. Clearing in each branch would be easy to forget in the token case, which deliberately calls neither view method. So I clear `requesting` as the first statement of `onSetScypwd`, ahead of the null check. The assignment reaches the outer field from inside the anonymous class, which is fine because the listener interface cannot declare an instance field of that name.

The order of setting and calling matters. If the model ever invoked the listener synchronously, for example on an immediate local failure, setting the flag after `setScyPwd` returned would leave it stuck at true. So the flag is set immediately before the call. A synchronous callback then clears it correctly.

The other way to get stuck is the model throwing before it ever schedules the callback. To handle that cleanly I move the anonymous listener into a local variable, `listener`, and wrap only the `setScyPwdModel.setScyPwd(request, listener)` call in a try. On a `RuntimeException` the catch resets `requesting` and rethrows, so the caller still sees the same exception as today. The listener body keeps its indentation because the local declaration sits at the same level as the old call. The branches, dialog texts and view calls inside it stay exactly as they are. What the model receives is identical: the same `request` and an equivalent listener.

I also considered letting the second call cancel the first, or queueing it. The model offers no cancel that this class already uses. Queueing would send a password the user probably entered once, twice. Dropping the repeat is the behaviour a double tap actually calls for.

For the screens I add a public `isRequesting()` that returns the flag. Nothing has to call it. Both activities compile and behave as before except that repeated taps are swallowed. They can use it later to disable the confirm button or skip their own local validation while waiting. The comment at the top of the class and the comment on the constructor both describe how calls behave, so I extend each with a sentence about the ignored repeat. Otherwise they would be incomplete or misleading.

There are edge cases to keep in mind. If the model ever drops a request without calling the listener, for example when the activity is torn down mid-request, the presenter stays busy. Each activity probably creates its own presenter, so a new screen gets a fresh one and the stuck flag dies with the old instance. Threading is probably not a concern. Both the call and the callback most likely run on the main thread, because the listener touches a dialog, so a plain boolean without `volatile` is enough. A call that returns early because no vehicle is cached leaves the flag false, so the user can retry once a vehicle is set.

A test should pin down four things. First, two consecutive `setSecurityPwd` calls with a model that does not answer produce exactly one `setScyPwd` invocation, and `isRequesting()` reports true in between. Second, after the listener is invoked with a null response, with code 0, with the token-invalid code and with some other code, `isRequesting()` is false and a further call reaches the model again. Third, a model that throws from `setScyPwd` leaves `isRequesting()` false and the exception propagates. Fourth, with no cached vehicle the flag never becomes true.

@@ -4,7 +4,8 @@
  * into the view, then sends them through SetScyPwdModel. The listener shows a null response or any
  * unhandled error code in the dialog and calls settingSecurityPwdFailed, shows code 0 as success
  * and calls settingSecurityPwdSuccess, and on the token-invalid code posts a ForceQuitEvent
- * without calling either view method.
+ * without calling either view method. A call made while an earlier request is still waiting for
+ * its answer is ignored, so a repeated tap sends nothing and triggers no view callback.
  */
 package com.qualatra.ora.presenter.mine;
 
@@ -35,7 +36,15 @@
 	private SetScyPwdModel setScyPwdModel;
 
 	/**
+	 * True from just before a request is handed to the model until its listener is called.
+	 * While it is set, further calls to setSecurityPwd are ignored.
+	 */
+	private boolean requesting;
+
+	/**
 	 * The request object is reused, so each call overwrites the fields from the last one.
+	 * Calls made while a request is still in flight are dropped, so the fields of that
+	 * request are never overwritten before its answer arrives.
 	 */
 	public SettingSecurityPwdPresenter(ISettingSecurityPwdView iSettingSecurityPwdView, Context context) {
 		this.iSettingSecurityPwdView = iSettingSecurityPwdView;
@@ -43,7 +52,19 @@
 		this.setScyPwdModel = new SetScyPwdModel(context);
 	}
 
+	/**
+	 * Tells whether a request sent by setSecurityPwd is still waiting for its answer, for
+	 * example so the view can keep its confirm button disabled.
+	 */
+	public boolean isRequesting() {
+		return requesting;
+	}
+
 	public void setSecurityPwd() {
+		// A second call while the first request is pending is ignored without any view callback.
+		if (requesting) {
+			return;
+		}
 		// With no cached vehicle the call returns without sending and without any view callback.
 		VehicleBo vehicleObj = AppCache.getInstance().getCurVehicleInfo();
 		if (vehicleObj == null){
@@ -56,9 +77,11 @@
 		request.setVin(AppConfig.getInstance().getVin());
 		// Only the MD5 digest of the entered password goes into the request, never the plain text.
 		request.setScyPwd(SecurityUtils.md5(iSettingSecurityPwdView.getSecurityPassword()));
-		setScyPwdModel.setScyPwd(request, new SetScyPwdListener() {
+		SetScyPwdListener listener = new SetScyPwdListener() {
 			@Override
 			public void onSetScypwd(SetScyPwdResponse response, NetProgressDialog dialog) {
+				// Cleared first so every outcome, including the forced quit, allows a new attempt.
+				requesting = false;
 				if (null == response) {
 					dialog.setErrorInfo("网络异常");
 					iSettingSecurityPwdView.settingSecurityPwdFailed();
@@ -84,7 +107,16 @@
 				}
 			}
 
-		});
+		};
+		// Set before the call so that a listener invoked synchronously still clears it.
+		requesting = true;
+		try {
+			setScyPwdModel.setScyPwd(request, listener);
+		} catch (RuntimeException e) {
+			// The listener will never run, so the presenter must not stay locked.
+			requesting = false;
+			throw e;
+		}
 	}
 
 }
